When the user declines the confirmation of the CSV output path, the next prompt falls back to the installed or system default, so the path just typed is lost and must be retyped in full. On re-entry the prompt should offer the previously entered path instead, which makes small corrections easy.

Today `action` loops until `confirmInputValue` returns true. Every round calls `readInputValue(values, init)` with the same `init` that `getDefaultValue` built from the system and installer XML. Inside `readInputValue` the prompt default comes from `init.getCsvOutputPath()`. So answering "no" at the confirmation throws away what the user entered. If the default is "/opt/lms/csv" and the user types "/data/lms/csv_out" and then declines because of a typo, the next prompt offers "/opt/lms/csv" again. After the change it offers "/data/lms/csv_out", and the user only has to fix the typo.

The simplest approach is to keep a separate "current defaults" value in `action`. It starts as `init`, and after each declined confirmation it is replaced by the `ret` from that round. I prefer this to reassigning `init`, because `init` stays what its name says, the installed or system default. `readInputValue` already takes its default as a parameter, so its signature does not change. Only its comments, which say the default is the installed value, need to mention that the default may now be the previous entry.

The value carried forward is always one that passed `readInputValue`'s own checks: it is non-empty and was not rejected by `isFilePath`. Offering it as the default therefore cannot bring back an invalid path. The comment in `readInputValue` about validation failures still holds. Within one call, a path rejected by the empty or file checks is still not offered again, because the prompt resets to the default passed in. Only the confirmation loop in `action` carries a value into the next call. Once the user confirms, the same `ret` is registered through `addMadeDirectory` and returned, exactly as before. The first round is unchanged and still uses the values from `getDefaultValue`.

A test should drive `action` with scripted input. It should decline the first confirmation and then accept the default, and it should check that the confirmed path is the one entered in the first round, not the installed default. A second case should confirm at once and check that the behaviour is unchanged.

@@ -59,15 +59,19 @@
       // タイトルを表示
       InstallerUiUtil.outputMessageAsTitle(values, "ScreenDefineInputAction.welcome");
 
-      // Repeats until the user confirms, and every round prompts from the same defaults in init.
+      // Repeats until the user confirms. The first round prompts from the defaults in init, and
+      // each later round prompts from the value entered in the round the user declined.
       // Only the confirmed CSV path is then registered as a made directory.
+      ScreenDefineInputValue current = init;
       while (true) {
         // 入力項目を取得(ユーザ入力受付)
-        ret = this.readInputValue(values, init);
+        ret = this.readInputValue(values, current);
         // 入力項目の確認
         if (this.confirmInputValue(values, ret)) {
           break;
         }
+        // 確定しなかった場合、今回の入力値を次回の初期値とする
+        current = ret;
       }
 
       // インストーラ情報に作成したディレクトリを追加
@@ -109,10 +113,11 @@
        * CSV出力パス
        **************************************************/
       String csvOutputPath;
-      // The prompt is reset to the default on every pass, so a rejected entry is not offered
-      // again. The path must be non-empty and must not be rejected by isFilePath.
+      // The prompt is reset to the default passed in on every pass, so a rejected entry is not
+      // offered again. The default is the installed value, or the entry of a declined confirmation.
+      // The path must be non-empty and must not be rejected by isFilePath.
       while (true) {
-        // プロンプトに表示する初期値を取得(インストール済みの値がある場合、それを初期値とする)
+        // プロンプトに表示する初期値を取得(前回の入力値、またはインストール済みの値を初期値とする)
         String prompt = init.getCsvOutputPath();
         csvOutputPath = InstallerUiUtil.askUserInput(values, "ScreenDefineInputAction.prompt.csvOutputPath", prompt);
         // 入力値チェック
